On the exported audio list, the select-all control stops telling the truth as soon as the selection changes in any way other than tapping the control itself. Select everything, untick one row, and it still offers to cancel, so the next tap clears the remaining rows instead of completing the selection. Ticking every row by hand leaves it offering "select all", and the first tap after that does nothing useful. With no files in the list it still flips. The control should always match what is actually selected, so that one tap does what its label says.

The select-all control keeps its own idea of whether everything is chosen. The click listener on cancelChooseTv reads the view's isSelected flag, then changes the label, the flag and the selection together. Within those lines the three agree, but only at the moment of the tap. Nothing there looks at viewModel.selectMap, so the flag really means "the last tap was a select-all", not "everything is selected".

The selection has other writers. Rows are ticked and unticked individually, and the listeners that carry those choices into the view model know nothing about this control. Leaving edit mode probably empties the selection as well, though that happens in the view model and I should check it. Whichever way the map changes, the collector on selectMap only rebinds the rows through notifyDataSetChanged, so the rows are redrawn correctly while the control above them goes stale.

Take three files. I tap the control once: the present lines set isSelected to true, show str_cancel_choose and call chooseAllOrCancel(true). I then untick one row, leaving two chosen. The flag is still true, so the next tap calls chooseAllOrCancel(false) and I lose the two I wanted to keep. With the new lines, the untick produces the counts 3 and 2, isEverythingChosen returns false, the label goes back to str_select_all, and the next tap calls chooseAllOrCancel(true), which completes the selection.

The opposite case is just as wrong. If I tick all three rows by hand, the present flag stays false, so the tap asks for a select-all that is already in place and only the label moves; a second tap is needed to clear. With the new lines the counts are 3 and 3, the flag becomes true as soon as the last row is ticked, and the first tap clears the selection.

The simplest patch would be to reset the label and flag wherever edit mode ends. I don't like it: it covers only one way of going stale, needs repeating at each exit, and does nothing for rows toggled by hand. Updating the control inside the row listeners has the same weakness, since every future writer has to remember it. The state already exists in the view model, so the control should be drawn from it, and the tap should only send a request.

Whether everything is chosen depends on two things, the number of files and the number of selected entries, and either can change alone. Deleting or adding a file moves the first. So I combine audioList and selectMap instead of extending the existing selectMap collector, which would miss a list change that leaves the map untouched. The combined flow yields a boolean and showSelectAllState is the only place that writes the label and the flag. The click listener shrinks to passing the negated flag to chooseAllOrCancel. If a second tap lands before the collector has run, it merely repeats the same request, which should be harmless.

I compare counts rather than looking up each position in the map. The keys are integers and probably row positions, but the comparison doesn't need to depend on that. It does assume that every entry stands for a file still in the list. If the view model leaves old entries behind after a deletion, the counts could mislead, so that is worth checking there; I use equality rather than "at least", so a surplus of entries does not pass for a full selection.

An empty list needs its own rule, because zero equals zero. Without the fileCount > 0 condition the control would offer to cancel a selection on a screen with nothing in it. With it, the control stays on str_select_all however often it is tapped, whereas the present lines flip it to str_cancel_choose. The first emission also sets the label before any tap, where until now the text came from the layout. That is probably the same string, and if it isn't, the two strings the listener already uses are the right ones.

The new collector writes to the binding, so I launch it in viewLifecycleOwner.lifecycleScope, which ends with the view it draws. It also draws a fresh view correctly from the first emission, where a newly inflated control would otherwise start unselected even if the view model still holds a full selection. The neighbouring collectors keep their scope, as changing them is a separate matter. The listeners and join functions that other classes in the package call on this fragment are not involved.

Tests should pin isEverythingChosen down first: 3 and 3 gives true, 3 and 2 gives false, 3 and 0 gives false, 0 and 0 gives false, and 1 and 1 gives true. A fragment-level test would then select all, untick one row, check that the label reads str_select_all, tap, and expect all rows chosen. A second one would tick every row by hand and expect a single tap to clear them.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of exported audio files and lets the user select, share, join or delete them.
  * ExportFragmentViewModel owns the state as three flows: the file list, the selection map and the
- * edit-mode flag. The fragment collects these flows into the adapter and the back-press callback,
- * and the adapter's click, long-press and choose callbacks write back into the view model. Joining
- * runs a name dialog, then an IO coroutine that merges and copies the files, then main-thread work
- * that records the file and opens it. Files returned by another activity are sorted by their
- * directory into the cache file list.
+ * edit-mode flag. The fragment collects these flows into the adapter, the select-all control and
+ * the back-press callback, and the adapter's click, long-press and choose callbacks write back into
+ * the view model. The select-all control only reflects the file list and the selection map; it
+ * decides nothing by itself. Joining runs a name dialog, then an IO coroutine that merges and
+ * copies the files, then main-thread work that records the file and opens it. Files returned by
+ * another activity are sorted by their directory into the cache file list.
  */
 package com.ab.main.ui.module.frameset.fragment
 
@@ -50,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -132,6 +134,16 @@
                 audioListAdapter.notifyDataSetChanged()
             }
         }
+        // The collector draws into the binding, so it ends together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Both flows matter: a row can be toggled while the list stays the same, and the list
+            // can grow or shrink while the selection stays the same.
+            combine(viewModel.audioList, viewModel.selectMap) { files, chosen ->
+                isEverythingChosen(files.size, chosen.size)
+            }.collect {
+                showSelectAllState(it)
+            }
+        }
 
         lifecycleScope.launch {
             viewModel.isEditMode.collect {
@@ -170,6 +182,22 @@
         ExportFilesItemAdapter(itemClickListener, itemLongClickListener, itemChooseListener)
     }
 
+    /**
+     * An empty list never counts as fully chosen, so the control keeps offering to select all
+     * when there is nothing to cancel.
+     */
+    internal fun isEverythingChosen(fileCount: Int, chosenCount: Int): Boolean =
+        fileCount > 0 && chosenCount == fileCount
+
+    //刷新全选按钮状态
+    private fun showSelectAllState(allChosen: Boolean) {
+        // The only place that writes the label and the flag, so the two cannot disagree.
+        binding.cancelChooseTv.isSelected = allChosen
+        binding.cancelChooseTv.text = resources.getText(
+            if (allChosen) R.string.str_cancel_choose else R.string.str_select_all
+        )
+    }
+
     //初始化点击事件
     private fun initClickEvents() = binding.run {
         myGroupLL.setOnClickListener {
@@ -193,18 +221,9 @@
         }
         //编辑模式下反选
         cancelChooseTv.setOnClickListener {
-            // The view's isSelected flag holds the toggle state: true means everything is chosen
-            // and the label offers to cancel. The next tap flips the label, the flag and the
-            // selection together.
-            if (cancelChooseTv.isSelected) {
-                cancelChooseTv.text = resources.getText(R.string.str_select_all)
-                cancelChooseTv.isSelected = false
-                viewModel.chooseAllOrCancel(false)
-            } else {
-                cancelChooseTv.text = resources.getText(R.string.str_cancel_choose)
-                cancelChooseTv.isSelected = true
-                viewModel.chooseAllOrCancel(true)
-            }
+            // isSelected is true only while every file is chosen. The tap just asks for the
+            // opposite; the label and the flag follow once the selection has changed.
+            viewModel.chooseAllOrCancel(!cancelChooseTv.isSelected)
         }
         //点击发送
         sendTv.setOnClickListener {
